Address entries only expose the province, city, town and street detail as separate pieces, so every screen that shows a whole address has to join them itself and must cope with missing parts. Entries should offer one ready-to-display address line.

ListBean keeps the region text in province_name, city_name and town_name, and the street detail in info. Each has its own getter, and nothing in the class gives back the address as a whole. The comment on city already says only the _name fields carry region text for display, so any list row or detail screen has to repeat the same join. Joining with plain string concatenation also turns a null part into the literal text "null". For example, province_name "广东省", city_name "深圳市", town_name null and info "科技园1号" give "广东省深圳市null科技园1号".

I want a single method on ListBean that joins the four parts in order: province, city, town, detail. It skips parts that are null or empty. It also skips a part that equals the one before it, because for municipalities the city name often repeats the province name. Region names in these addresses normally run together without separators, so I add no separator. With the new method, the example above gives "广东省深圳市科技园1号". Province "北京市", city "北京市", town "海淀区" and info "中关村1号" give "北京市海淀区中关村1号". If every part is null or empty, the result is an empty string, never null.

I call it formatAddress rather than getFullAddress on purpose. Some JSON libraries treat getters as bean properties, and a derived getter could add an unexpected field whenever an entry is serialized. A non-getter name avoids that. The city field stays out of the join because the comment marks only the _name fields as display text. Adding a public method changes the default serialized identity of ListBean. That is acceptable here because entries travel through Intent extras within the same build. Setters and existing getters are untouched, so the adapter, the activities and the manual construction of a ListBean keep working as they do now.

Tests should check the null and empty skipping, the duplicate province and city case, the all-empty case giving "", and that info still comes last. The field comment gets a mention of the new method so readers find it.

@@ -42,7 +42,7 @@
         private String name;
         /**
          * city sits beside province_name, city_name and town_name; only the _name fields carry
-         * region text for display.
+         * region text for display; formatAddress() joins them with info into one line.
          */
         private String city;
         private String province_name;
@@ -141,5 +141,23 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Province, city and town names followed by info, for showing the whole address on one
+         * line. Null or empty parts are skipped, as is a part equal to the one before it (city
+         * repeating province). Returns an empty string when nothing is set.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province_name, city_name, town_name, info};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty() && !part.equals(last)) {
+                    sb.append(part);
+                    last = part;
+                }
+            }
+            return sb.toString();
+        }
     }
 }
